The level background has a single hard-wired rhythm. After init or reset it scrolls fast for 100 frames, then the speed drops in one frame: the backdrop goes from 10 to 6 pixels and the side items from 20 to 12. The visible jolt comes from that drop. The clouds ignore the fast spell entirely. The game also cannot start another fast spell, slow the scroll or bring it to a halt, for example before a boss.

Wanted:
- The end of a fast spell eases back smoothly.
- The game can call `rush` to start a fast spell of a given length.
- The game can call `setCruise` to change the normal speed or stop, with the change eased in.
- The game can call `isSettled` to find out when the speed has come to rest.
- Backdrop, items and clouds move together under all of this.

Today `upData` builds the frame's motion from a few fixed numbers. The backdrop offset `y` always gains `baseSpeed * 3`, which is 6 once `init` has set `baseSpeed` to 2. While the static counter `t` is above zero it gains a further `baseSpeed * 2` and `t` drops by one. `scrollSpeed`, which the falling items and `topItemY` add each frame, is set to the literal 12, or to 20 during that boost.

`init` and `reset` both set `t` to 100. So every level opens with 100 frames at 10 and 20, and the 101st frame falls straight to 6 and 12. Nothing eases that step, and it is the jolt.

Clouds take no part in it. `Cloud.upData` adds its own random `speed` every frame whatever the scroll is doing. During the fast opening the clouds therefore lag behind the ground they fly over.

The game has no handle on any of this. `t` is public and static, so another class could poke it. But that only switches between the two hard-coded speeds. There is no way to slow the scroll or stop it.

One smaller oddity is in `init`. It sets `scrollSpeed` to `baseSpeed * 2`, which is 4. That value is never used, because the first `upData` overwrites it with 20.

I want a single notion of speed that every layer derives from, built from two parts.

The first part is a cruise multiplier, `cruise`. At 1 it reproduces today's plain speed. `setCruise` sets `cruiseTarget`, and `upData` walks `cruise` toward that target by `CRUISE_EASE_STEP` (0.05) per frame. The walk uses `Math.min` and `Math.max` against the target, so it lands on the target exactly rather than hovering around it through float error. That exactness is what lets `isSettled` compare the two with `==`. Going from 1 to 0 takes 20 frames.

The second part is a rush weight computed from `t`. It is 1 while `RUSH_EASE_FRAMES` (30) or more frames remain, and `t / 30` below that. So the last 29 frames of a rush shrink the extra speed in equal steps down to nothing.

From those two parts the per-frame steps follow:
- The backdrop moves `baseSpeed * (3 * cruise + 2 * rush)`.
- The items and `topItemY` move `baseSpeed * (6 * cruise + 4 * rush)`.
- Clouds scale their own `speed` by `speedFactor`, which is `cruise + rush * 2 / 3`.

At cruise 1 and full rush these give exactly 10 and 20, the same as today. At cruise 1 with no rush they give 6 and 12. The cloud factor keeps the clouds in the same proportion as the backdrop, which is 5/3 in a full rush.

I write the steps additively like this, rather than multiplying the base speeds by a 5/3 factor, for a reason. With cruise and rush both at 1.0F, each term is an exactly representable float, so the steps come out as exact whole numbers. A multiplication by 5.0F/3.0F could produce 9.9999995 and slowly shift the backdrop by a pixel.

Fractional steps during easing cannot accumulate in the int `y`. I therefore keep the exact offset in a new float, `scrollY`, wrap that, and set `y` to its floor each frame.

I keep `y` as an int and keep `scrollSpeed`, rather than changing their types. Other code in the package may read them as ints. `scrollSpeed` becomes the rounded copy of the new float `itemStep`. It still reads 12 or 20 whenever the old code would have produced those values, and `init` now sets it to a consistent 12 instead of the dead 4.

Tracing the present lines from `init`, the first frame takes `y` from 0 to 10, and the wrap turns that into -790. The next 99 frames move it 10 each, and frame 101 moves it 6.

With the new lines the first frame is unchanged. `t` is 100, so the rush weight is 1 and `bgStep` is exactly 10. `scrollY` becomes 10, wraps to -790, and `y` is -790. Full speed then continues while `t` runs from 100 down to 30, which is 71 frames.

At `t` of 29 the weight is 29/30. `bgStep` is 2 × (3 + 1.9333), about 9.867, and `itemStep` is about 19.73, so `scrollSpeed` still rounds to 20. At `t` of 1 the steps are about 6.133 and 12.27. After that they are exactly 6 and 12. The boost still lasts 100 frames in total, so anything that watches `t` counting down keeps the same timing. Only the tail is softened.

A stop works through the cruise part. Suppose the game calls `setCruise(0)` after the rush has ended. The next frame moves the backdrop 2 × 3 × 0.95 = 5.7 and the items 11.4. Twenty frames later both steps are 0, the clouds hang still, and `isSettled` returns true. `setCruise(1)` brings everything back over another 20 frames.

`setCruise` clamps its argument to the range 0 to `MAX_CRUISE` (3). The lower check is written as `!(factor > 0.0F)`, so a NaN also lands on 0 instead of poisoning `cruise`.

`rush(frames)` replaces whatever is left of the current rush, and a value of 0 or less ends it at once. A rush during a stop still adds its 4 and 8 pixels on top of cruise 0. That is intended, and `isSettled` stays false until the rush has run out.

The wrap needs a small check. Before each step, `scrollY` lies in [-800, 0). The largest step is 2 × (9 + 2) = 22 with a full rush at `MAX_CRUISE`, far below `loopHeight`, so one subtraction still brings it back into range. With a step of 0 on the very first frame, `scrollY` of 0 wraps to -800. The documented range of [-800, 0) for `y` therefore still holds, and that clamp is also why I keep the single `if`.

Stationary items and clouds need no special handling. Items only recycle when their `y` passes 800, and `topItemY` moves by the same `itemStep`, so stopping freezes the stack consistently. A stopped cloud simply never reaches its recycle line until the scroll resumes.

I put the shared start-of-scroll state into one private `restartScroll`, which `init` and `reset` both call. It covers the offsets, cruise back to 1, the step values and a fresh `RUSH_FRAMES` rush.

One consequence is visible to callers. `reset`, which `Game` calls, now also cancels any stop or changed cruise that `setCruise` set. A restart should not keep a halted background. For callers that never use the new methods, `reset` behaves as before.

Several comments have to follow the code:
- the class header, which says the items read `scrollSpeed`;
- the `t` comment;
- the `upData` comment, whose fixed 6, 10, 12 and 20 become the cruise and rush values;
- the wrap comment, now about the float offset;
- the cloud speed comment, which now describes base drift scaled by `speedFactor`.

A test should check these cases:
- The first `upData` after `init` gives `y` of -790.
- `scrollSpeed` is 20 for the first 71 frames.
- The steps fall monotonically over the next 29 frames.
- From frame 101 the steps are exactly 6 and 12.
- `y` stays within [-800, -1].
- After `setCruise(0)` past the rush, `isSettled` turns true after 20 frames, with `y` and the item positions constant from then on.
- `setCruise` with a negative value, a NaN or 5 clamps to 0, 0 and 3.

@@ -3,9 +3,13 @@
  * with the scroll. init loads the images for the chosen level and seeds the clouds and items.
  * upData then advances everything once per frame, render draws the backdrop and items, and
  * renderYun draws the clouds separately. Clouds and items read the outer instance's cloudImages,
- * itemImages, level, topItemY and scrollSpeed, so cloudImages must be loaded before any Cloud is
- * built and level set before any item is reset. After free, clouds is null and renderYun and
- * upData skip them.
+ * itemImages, level, topItemY, itemStep and speedFactor, so cloudImages must be loaded before any
+ * Cloud is built and level set before any item is reset. After free, clouds is null and renderYun
+ * and upData skip them.
+ *
+ * Backdrop, items and clouds share one speed. rush starts a spell of faster scrolling whose end
+ * eases back to the cruise speed, setCruise eases the cruise speed up, down or to a stop, and
+ * isSettled tells when neither is still changing the speed.
  */
 package com.gardavan.fbzjldtx;
 
@@ -17,17 +21,59 @@
 import com.g9e.openGL.ImageUtil;
 
 public class GameBG {
+	/**
+	 * Frames of rush that init and reset start.
+	 */
+	static final int RUSH_FRAMES = 100;
+	/**
+	 * The last this many frames of a rush blend back to the cruise speed.
+	 */
+	static final int RUSH_EASE_FRAMES = 30;
+	/**
+	 * Largest cruise multiplier setCruise accepts.
+	 */
+	static final float MAX_CRUISE = 3.0F;
+	/**
+	 * How far the cruise multiplier moves toward its target each frame.
+	 */
+	static final float CRUISE_EASE_STEP = 0.05F;
+
 	int loopHeight;
 	/**
 	 * Backdrop offset; after the first upData it stays in [-800, 0).
 	 */
 	int y;
+	/**
+	 * Exact backdrop offset, also in [-800, 0) after the first upData; y is its value rounded
+	 * down, so fractional steps while easing are not lost.
+	 */
+	float scrollY;
+	/**
+	 * Whole-pixel copy of itemStep, kept for code that reads the item speed as an int.
+	 */
 	int scrollSpeed;
 	int baseSpeed;
 	/**
-	 * Frames of faster scrolling left; init and reset set it to 100 and upData counts it down.
+	 * Frames of faster scrolling left; init and reset set it to RUSH_FRAMES, rush sets it to any
+	 * count, and upData counts it down. Over its last RUSH_EASE_FRAMES the extra speed fades out.
 	 */
 	public static int t;
+	/**
+	 * Cruise multiplier in use; upData moves it toward cruiseTarget by CRUISE_EASE_STEP a frame.
+	 */
+	float cruise = 1.0F;
+	/**
+	 * Cruise multiplier that setCruise asks for, in [0, MAX_CRUISE].
+	 */
+	float cruiseTarget = 1.0F;
+	/**
+	 * This frame's speed relative to the plain cruise; clouds scale their drift by it.
+	 */
+	float speedFactor = 1.0F;
+	/**
+	 * Exact per-frame step of the falling items and topItemY.
+	 */
+	float itemStep;
 	Image bgImage;
 	Image[] cloudImages;
 	Image[] itemImages = new Image[9];
@@ -82,10 +128,8 @@
 			items[i].reset(Math.abs(MC.ran.nextInt() % 2));
 		}
 		baseSpeed = 2;
-		scrollSpeed = baseSpeed * 2;
 		loopHeight = 800;
-		y = 0;
-		t = 100;
+		restartScroll();
 	}
 
 	public void free() {
@@ -112,9 +156,50 @@
 		clouds = null;
 	}
 
+	/**
+	 * Puts the backdrop back at offset 0 at the plain cruise speed and starts a fresh rush.
+	 */
 	public void reset() {
+		restartScroll();
+	}
+
+	/**
+	 * Starts a rush of the given number of frames, replacing what is left of the current one; 0
+	 * or less ends it at once. The last RUSH_EASE_FRAMES frames blend back to the cruise speed.
+	 */
+	public void rush(int frames) {
+		t = Math.max(frames, 0);
+	}
+
+	/**
+	 * Sets the cruise multiplier the scroll eases toward: 1 is the normal speed and 0 brings the
+	 * backdrop, items and clouds to a halt. Values are clamped to [0, MAX_CRUISE].
+	 */
+	public void setCruise(float factor) {
+		if (!(factor > 0.0F))
+			factor = 0.0F;
+		if (factor > MAX_CRUISE)
+			factor = MAX_CRUISE;
+		cruiseTarget = factor;
+	}
+
+	/**
+	 * True once no rush is running and the cruise multiplier has reached what setCruise asked
+	 * for, for example when a stop has come to rest.
+	 */
+	public boolean isSettled() {
+		return t <= 0 && cruise == cruiseTarget;
+	}
+
+	private void restartScroll() {
 		y = 0;
-		t = 100;
+		scrollY = 0.0F;
+		cruise = 1.0F;
+		cruiseTarget = 1.0F;
+		speedFactor = 1.0F;
+		itemStep = baseSpeed * 6;
+		scrollSpeed = baseSpeed * 6;
+		t = RUSH_FRAMES;
 	}
 
 	public void render() {
@@ -132,22 +217,39 @@
 	}
 
 	/**
-	 * Each frame moves the backdrop 6 pixels, or 10 while t is above zero, and the items 12, or 20
-	 * during that boost.
+	 * Each frame moves the backdrop baseSpeed * 3 pixels times the cruise multiplier, plus
+	 * baseSpeed * 2 more while a rush is on, and the items twice as far: 6 and 12 at plain
+	 * cruise, 10 and 20 in a full rush. Over the last RUSH_EASE_FRAMES frames of a rush the extra
+	 * shrinks in equal steps, so the speed ends at the cruise speed instead of dropping at once.
+	 * Clouds drift by their own speed times speedFactor.
 	 */
 	public void upData() {
-		y += baseSpeed * 3;
-		scrollSpeed = 12;
+		// The cruise multiplier moves a fixed step toward its target and stops on it exactly.
+		if (cruise < cruiseTarget) {
+			cruise = Math.min(cruise + CRUISE_EASE_STEP, cruiseTarget);
+		} else if (cruise > cruiseTarget) {
+			cruise = Math.max(cruise - CRUISE_EASE_STEP, cruiseTarget);
+		}
+
+		// Rush weight: 1 while RUSH_EASE_FRAMES or more frames are left, then t / RUSH_EASE_FRAMES.
+		float rush = 0.0F;
 		if (t > 0) {
-			scrollSpeed = 20;
+			rush = t >= RUSH_EASE_FRAMES ? 1.0F : t / (float) RUSH_EASE_FRAMES;
 			t -= 1;
-			y += baseSpeed * 2;
-		}
-
-		// Wraps the offset: from 0, the first boosted frame gives y 10, which becomes -790.
-		if (y >= 0) {
-			y -= loopHeight;
-		}
+		}
+
+		// Added rather than multiplied so plain cruise and full rush give exact whole steps.
+		float bgStep = baseSpeed * (3.0F * cruise + 2.0F * rush);
+		itemStep = baseSpeed * (6.0F * cruise + 4.0F * rush);
+		scrollSpeed = Math.round(itemStep);
+		speedFactor = cruise + rush * 2.0F / 3.0F;
+
+		// Wraps the offset: from 0, the first full-rush frame gives 10, which becomes -790.
+		scrollY += bgStep;
+		if (scrollY >= 0.0F) {
+			scrollY -= loopHeight;
+		}
+		y = (int) Math.floor(scrollY);
 
 		if (clouds != null) {
 			for (int i = 0; i < clouds.length; i++) {
@@ -155,7 +257,7 @@
 			}
 		}
 		// topItemY moves with the items so it keeps marking the highest item's top.
-		topItemY += scrollSpeed;
+		topItemY += itemStep;
 		for (int i = 0; i < items.length; i++) {
 			items[i].updata();
 			if (items[i].y > 800.0F) {
@@ -183,7 +285,8 @@
 		}
 
 		void reset() {
-			// x in [0, 480), y in [-1000, -200) above the screen, speed in [4, 30) per frame.
+			// x in [0, 480), y in [-1000, -200) above the screen, speed in [4, 30): the per-frame
+			// drift at plain cruise, which upData scales by speedFactor.
 			x = MC.ran.nextFloat() * 480.0F;
 			y = -MC.ran.nextFloat() * 800.0F - 200.0F;
 			speed = MC.ran.nextFloat() * 26.0F + 4.0F;
@@ -200,7 +303,8 @@
 		}
 
 		void upData() {
-			y += speed;
+			// Scaled with the scroll, so clouds rush, slow and stop with the backdrop.
+			y += speed * speedFactor;
 			// Recycled once the whole image has passed below 800.
 			if (y > 800 + halfHeight)
 				reset();
@@ -272,7 +376,7 @@
 		}
 
 		void updata() {
-			y += scrollSpeed;
+			y += itemStep;
 		}
 	}
 }
